The service-active report cycle does not stop reliably when the service goes away. If the service is destroyed within the first 15 seconds, the first report still fires afterwards. A report that is already in flight when the service is destroyed can answer with a delay and start a new repeat, which nothing ever cancels. The timer fields are also touched from several threads without any coordination. Each repeat also gets a brand-new Timer thread. The reports should run on one background thread that the service owns, and destroying the service should end the whole cycle for good.

Today the cycle has two halves that are scheduled in different ways. onCreate posts the first report through `new Handler().postDelayed(..., 15000)` on the main looper. Every later report goes through `DelayCallback.onDelay`, which cancels any earlier timer, builds a new `Timer`, and schedules a fresh `ServiceActiveTask` on it. The only teardown is `cancelTimer()` in onDestroy. That method clears the timer and task fields, but it knows nothing about the first runnable, which sits anonymously in the main looper's queue.

That leads to the first concrete failure. Suppose the service is created and then destroyed ten seconds later. Under the present lines, the main-thread runnable still fires at the 15000 ms mark and calls `postServiceActive(MainService.this, callback)` on a dead service. If that answer carries a positive delay, `onDelay` creates a Timer after `cancelTimer()` has already run. From then on nobody cancels it, and each answer chains another Timer. The comment "Stops any pending repeat so no report fires after the service is gone" is therefore not true today.

The second failure is a race. `onDelay` runs on whatever thread the report client answers on. That is probably a worker thread, and it is certainly not guaranteed to be the main thread, where onDestroy runs. Both paths read and write `timer` and `timerTask` with no lock. onDestroy can null the fields while onDelay is halfway through building a new Timer. The new Timer then survives the service. Even without that interleaving, a report that is already running when onDestroy is called will later deliver a delay and restart the cycle, because nothing records that the service has stopped.

There is also a cost that follows from the current design. Every repeat allocates a new `java.util.Timer`, and each Timer starts its own thread just to run one task. The comment justifies this by saying a Timer is one-shot per task. That describes the TimerTask, not the Timer, but the effect is still one thread per cycle.

My plan is to give the service one `HandlerThread` that it owns, together with a `Handler` on its looper, and to run both the first report and every repeat through that handler. A single queue means one mechanism covers everything. Clearing any earlier pending repeat becomes `removeCallbacksAndMessages(null)`. That call is safe here because the handler is private to the service and carries nothing else. onDestroy can clear the first report and any repeat the same way, and then quit the thread. Scheduling moves behind a private lock object with a `stopped` flag. onDelay checks the flag and posts while holding the lock, and teardown sets the flag and clears the queue while holding it. So either the post happens first and is then removed, or the flag is seen and the post never happens. A late answer can no longer restart anything.

I considered simply keeping the main-looper Handler for everything, since the first report already runs there. That would move repeats, which today run on a Timer thread, onto the main thread. `ServiceActiveTask` probably just triggers another report, but I would rather not bet the UI thread on that. A dedicated background looper keeps repeats off the main thread as they are now. The first report moves off the main thread too, which is harmless because the same call is already made from Timer threads. I also considered keeping the Timer and only adding locking. That fixes the race, but it still leaves the first runnable unreachable from onDestroy and still costs one thread per cycle.

`ServiceActiveTask` is built as a `TimerTask` and handed to `timerTask`, so it already implements `Runnable`. It can be posted to the handler directly, and its constructor is called exactly as before. That keeps the contract with that class intact. The `callback` field stays package-visible and unchanged, because the task probably reads it to post the next report with the same callback. The `java.util.Timer` and `TimerTask` imports are no longer needed, and `HandlerThread` and `SystemClock` are added.

Overflow needs care. `Timer.schedule(task, j)` throws `IllegalArgumentException` when `currentTimeMillis() + j` goes negative. The present code catches that, prints it, and schedules nothing. `Handler.postDelayed` does not fail that way. It adds the delay to the uptime clock, and an overflowed sum would put the task in the past and run it at once. To keep the old behaviour, I compute `SystemClock.uptimeMillis() + j` myself, skip scheduling when the result is negative, and use `postAtTime`. The `IllegalStateException` branch disappears because there is no cancelled Timer left to hit. After a stop, the flag check takes over that role.

Two examples make the difference concrete. For `onDelay(60000)` while running, the present code cancels the old Timer, starts a new Timer thread, and runs a new task on it one minute later. The new code removes anything queued on the report handler and posts one task at uptime plus 60000, on the same report thread as before. For `onDelay(Long.MAX_VALUE)`, the present code throws inside `schedule`, prints the exception, and leaves no task pending. The new code sees that the sum is negative and returns with nothing pending, which is the same end state without the stack trace. A delay of 0 or less still schedules nothing in both versions, because the `j > 0` check stays.

onDestroy keeps its order. It unregisters from EventBus first, then stops the reports, then calls `super.onDestroy()`. The stop step sets `stopped`, clears the handler queue and drops the handler under the lock, and then quits the thread. If a report is running on that thread at that moment, it finishes. Any answer it produces meets the `stopped` flag, or meets a null handler, and is ignored. `onBind`, `onStartCommand` and the trivia presenter setup in onCreate stay as they are. A service started with a plain Intent, as the check-in receiver does, behaves the same from the outside.

The header comment and the comments inside onDelay and onCreate describe the Timer mechanism, so they have to be rewritten to describe the report thread. The comment on the teardown helper also needs to say that it now ends the thread and blocks rescheduling.

A test should pin down four things. First, destroying the service before 15 seconds means `postServiceActive` is never called. Second, calling `callback.onDelay(60000)` after onDestroy leaves the report looper empty. Third, two quick positive delays leave exactly one pending task. Fourth, `onDelay(Long.MAX_VALUE)` neither throws nor queues anything. A looper-driven test harness that advances the report thread's clock is probably the easiest way to assert all four.

@@ -1,16 +1,19 @@
 /*
  * Runs a background service that starts a repeating service-active report 15 seconds after
- * creation. Each report receives the DelayCallback. When the callback gets a positive delay, it
- * schedules a ServiceActiveTask on a fresh Timer, and that task posts the report again with the
- * same callback, which keeps the cycle going. Only one timer and task are kept at a time, and
- * destroying the service cancels them.
+ * creation. Every report runs on one report thread owned by the service. Each report receives the
+ * DelayCallback. When the callback gets a positive delay, it queues a ServiceActiveTask on that
+ * thread, and that task posts the report again with the same callback, which keeps the cycle
+ * going. At most one report is queued at a time, and destroying the service clears the queue,
+ * ends the thread and ignores any answer that arrives later.
  */
 package com.app.infoc;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.cm.kinfoc.INRDCallback;
 import com.cm.kinfoc.KInfocClientAssist;
@@ -19,12 +22,14 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class MainService extends Service {
+    /** Background thread that runs every service-active report, the first one included. */
+    private HandlerThread reportThread = null;
+    private Handler reportHandler = null;
 
-public class MainService extends Service {
-    private Timer timer = null;
-    private TimerTask timerTask = null;
+    /** Guards scheduling against teardown, since onDelay may arrive on any thread. */
+    private final Object scheduleLock = new Object();
+    private boolean stopped = false;
 
     /**
      * Shared with ServiceActiveTask so that every repeat report returns its next delay to the same
@@ -40,19 +45,21 @@
         public final void onDelay(long j) {
             // A delay of 0 or less schedules nothing, which ends the cycle.
             if (j > 0) {
-                // Clears any earlier timer first, so at most one pending task exists. Timer is
-                // also one-shot per task, which makes a new one necessary.
-                cancelTimer();
-                timer = new Timer();
-                timerTask = new ServiceActiveTask(MainService.this);
-                try {
-                    // Runs once after j milliseconds. For example, a delay of 60000 fires the task
-                    // one minute later on the timer's own thread.
-                    timer.schedule(timerTask, j);
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (IllegalStateException e2) {
-                    e2.printStackTrace();
+                // A delay so large that the due time overflows schedules nothing.
+                long when = SystemClock.uptimeMillis() + j;
+                if (when < 0) {
+                    return;
+                }
+                synchronized (scheduleLock) {
+                    // Once the service is destroyed, a late answer must not restart the cycle.
+                    if (stopped || reportHandler == null) {
+                        return;
+                    }
+                    // Clears any earlier pending report first, so at most one is queued.
+                    reportHandler.removeCallbacksAndMessages(null);
+                    // Runs once after j milliseconds. For example, a delay of 60000 runs the task
+                    // one minute later on the report thread.
+                    reportHandler.postAtTime(new ServiceActiveTask(MainService.this), when);
                 }
             }
         }
@@ -67,9 +74,14 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The Handler is created in onCreate, so the first report runs on that thread after 15000
-        // ms rather than on a timer.
-        new Handler().postDelayed(new Runnable() {
+        reportThread = new HandlerThread("MainService-active");
+        reportThread.start();
+        synchronized (scheduleLock) {
+            reportHandler = new Handler(reportThread.getLooper());
+        }
+        // The first report runs after 15000 ms on the report thread, the same thread that runs
+        // every repeat, so onDestroy can clear it along with any repeat.
+        reportHandler.postDelayed(new Runnable() {
             public final void run() {
                 KInfocClientAssist.getInstance().postServiceActive(MainService.this, callback);
             }
@@ -91,21 +103,24 @@
         if (EventBus.getDefault().isRegistered(CMIMDelegate.getInstance())) {
             EventBus.getDefault().unregister(CMIMDelegate.getInstance());
         }
-        // Stops any pending repeat so no report fires after the service is gone.
-        cancelTimer();
+        // Stops the first report and any pending repeat so no report fires after the service is
+        // gone.
+        stopReports();
         super.onDestroy();
     }
 
-    /** Drops the pending task and its timer, if any. */
-    private void cancelTimer() {
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
+    /** Drops every queued report, ends the report thread and blocks any later rescheduling. */
+    private void stopReports() {
+        synchronized (scheduleLock) {
+            stopped = true;
+            if (reportHandler != null) {
+                reportHandler.removeCallbacksAndMessages(null);
+                reportHandler = null;
+            }
         }
-        if (timer != null) {
-            timer.purge();
-            timer.cancel();
-            timer = null;
+        if (reportThread != null) {
+            reportThread.quit();
+            reportThread = null;
         }
     }
 }
